The word screen of the course plays the five sounds of the current word once: the character, the three word parts, then the example sentence. After that chain ends, or when a child misses one part, the remote offers no way to hear it again except stepping to another word and back. Please let the remote replay the current word. The menu key should restart its whole sound sequence. The number keys 1 to 5 should jump to that sound and carry on from there. Focus and the displayed word must stay unchanged.

Today the sound chain for a word starts only in addLearnContext. That method sets learn_step to 1 and calls startLearnSound. startLearnSound plays the sound for the current step, stores a fresh handler_learn and runnable_learn, and posts the runnable with the step's delay. The runnable increments learn_step and calls startLearnSound again until learn_step passes 5. Once the chain ends, nothing in the view resets learn_step or calls startLearnSound for the same word. The only ways back in are the previous and next buttons, and those change the word.

In onKeyDown, the keys that do something are ENTER and DPAD_CENTER (processEnter), the four directions (processDirectKeyDown), HOME and BACK. Every other key drops through to super.onKeyDown. So a press on the menu key or a digit key reaches the base class and the chain is left alone. On a TV remote these keys are easy to find. They are the natural place for a "say it again" action that should not move focus or change the card.

Take unit 1, lesson 1, word 2, so w is (1-1)*5 + 2 + (1-1)*50 = 2. After the chain ends, learn_step is 6. Pressing 3 now does nothing in this view. With the new handling, learn_step becomes 3 and startLearnSound plays word2_2.mp3 and waits 2200 ms. Then come word2_3.mp3 (3000 ms) and jz2.mp3 (4000 ms), and the chain stops again when learn_step reaches 6. Pressing menu on the same word restarts from hz2.mp3 with its 2000 ms delay and runs all five steps.

I put the restart in one small method that takes a step. It refuses a step outside 1 to 5 and a word outside 1 to 5, the same bounds addLearnContext already uses. It removes the pending runnable_learn if there is one, sets learn_step and calls startLearnSound. Cancelling first matters. Without it, a press halfway through the chain leaves the old runnable posted. Two runnables would then each increment learn_step, and the chain would skip sounds and play others twice. This is the same guard processEnter uses before it changes word. The file's header comment promises that every path that changes word or leaves the view removes the pending runnable first, and the replay path needs the same promise.

I considered calling addLearnContext for the replay, since it already resets learn_step and starts the chain. But it also removes and re-adds the six card sprites and forces focus back to BTN_2. If the user is on the home button and presses menu, focus would jump away, which the task rules out. Resetting learn_step directly keeps the display and focus as they are. I also considered making the cards focusable so ENTER on them replays. That needs new entries in btn_map and changes to setItemFocus, far more than this needs.

I map keys to steps in a tiny helper. The Android key codes KEYCODE_1 to KEYCODE_5 are consecutive, so keyCode - KEYCODE_1 + 1 gives 1 to 5 directly. The helper returns -1 for every other key, so 0 and 6 to 9 still drop through to super.onKeyDown exactly as today. The new branches sit after the direction keys and before the BACK branch. They return true like the other handled keys. HOME and BACK keep their current handling, and the comment saying HOME falls through to super.onKeyDown stays true.

I deliberately leave the sound that is playing at the moment of the press alone. Stepping between words through processEnter doesn't stop it either; it relies on ReplayMediaPlayer.playEffectFromAsset and playEffectFromPath taking the current longSoundMediaPlayer and probably replacing what it plays. Calling stopLongSoundMP here could leave the player in a state the next play call does not expect. So the replay follows the path prev and next already use. If no player comes back, startLearnSound's existing fallback still applies: it skips to the next step at once. Because of the learn_step > 5 check, that recursion ends within a few calls whatever step the replay starts from.

The new keys keep the existing gates. The check for a running sprite action comes first, so nothing replays during an animation. The 200 ms debounce also applies, so a held digit key restarts the chain at most once in any 200 ms. One difference a caller might notice is that the menu key is now consumed while this view has started. Before, it reached super.onKeyDown. Probably nothing in the base class relies on menu for this screen, but I will check that before settling it.

The header comment lists what onKeyDown does, and the startLearnSound comment describes how the chain is driven. Both need a sentence so they stay accurate: the first should name the replay keys, and the second should say the chain can be re-entered at any step. The path list in the header should also include replaying, since that path now cancels the pending runnable as well.

A test should show three things. After the chain finishes, pressing 3 sets learn_step back to 3 and the chain runs to completion. Menu restarts at step 1. A press mid-chain leaves exactly one pending runnable, which can be checked by advancing the looper and seeing learn_step rise by one per delay. Keys 0 and 6 should reach super.onKeyDown unchanged. The displayed word and focus_tag should be the same before and after each replay.

@@ -4,8 +4,10 @@
  * tab images and three buttons, then calls addLearnContext. addLearnContext draws the current word
  * and starts startLearnSound, which reschedules itself through handler_learn until learn_step
  * passes 5. Key presses go through onKeyDown, which moves focus on btn_map via
- * processDirectKeyDown or acts on the focused button in processEnter. Every path that changes word
- * or leaves the view first removes the pending runnable_learn, so no stale step fires.
+ * processDirectKeyDown or acts on the focused button in processEnter; the menu key replays the
+ * current word from its first sound and the number keys 1 to 5 replay it from that sound, without
+ * moving focus. Every path that changes word, replays it or leaves the view first removes the
+ * pending runnable_learn, so no stale step fires.
  */
 package cn.lanbedor.swkdtv.course;
 
@@ -150,7 +152,7 @@
 	/**
 	 * Plays step learn_step of the current word, then schedules itself after that step's delay;
 	 * steps 1 to 5 play the hz, word_1, word_2, word_3 and jz sounds, waiting 2000, 2200, 2200,
-	 * 3000 and 4000 ms.
+	 * 3000 and 4000 ms. replayLearnSound re-enters the chain here at any step of the same word.
 	 */
 	private void startLearnSound(){
 		
@@ -214,6 +216,41 @@
 		handler_learn.postDelayed(runnable_learn, time);
 	}
 	
+	/**
+	 * Restarts the sound chain of the current word at step, 1 to 5, and lets it run on to the
+	 * end; the cards and the focused button stay as they are.
+	 */
+	private void replayLearnSound(int step){
+		
+		if(step<1||step>5){
+			return;
+		}
+		
+		if(word<1||word>5){
+			return;
+		}
+		
+		// The pending step is cancelled first so the old chain and the new one cannot both
+		// advance learn_step.
+		if(handler_learn!=null&&runnable_learn!=null){
+			handler_learn.removeCallbacks(runnable_learn);
+		}
+		
+		learn_step = step;
+		Log.i(TAG, "replay from learn_step:"+learn_step);
+		startLearnSound();
+	}
+	
+	/**
+	 * Maps the number keys 1 to 5 to the learn step they replay, or -1 for any other key.
+	 */
+	private int learnStepForKey(int keyCode){
+		if(keyCode>=KeyEvent.KEYCODE_1&&keyCode<=KeyEvent.KEYCODE_5){
+			return keyCode-KeyEvent.KEYCODE_1+1;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onViewCreated(){
 		super.onViewCreated();
@@ -323,6 +360,14 @@
 		}
 		else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
 			processDirectKeyDown(keyCode);
+			return true;
+		}else if(keyCode==KeyEvent.KEYCODE_MENU){
+			// Menu replays the whole chain of the current word from its first sound.
+			replayLearnSound(1);
+			return true;
+		}else if(learnStepForKey(keyCode)!=-1){
+			// Number keys 1 to 5 jump to that sound of the current word and continue from there.
+			replayLearnSound(learnStepForKey(keyCode));
 			return true;
 		}else if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(handler_learn!=null&&runnable_learn!=null){
